The title refusal check on the post-creation screen only looks at the toast. A screen that shows the warning and still sends the post would get past that step. The test should also establish that the refused tap leaves nothing on the backend, including slightly later.

After the title is set to "a<b" and publish is called, the present lines compare the latest toast with R.string.special_character and go straight on to the corrected title. That no post comes from this tap stands only in a comment. If the handler showed the toast but forgot to stop, the step would still pass, and any later failure would point at the corrected title and not at the refusal.

A single look at posts right after the tap would prove little. Sending probably involves the main looper and server threads, so a wrong post could arrive a moment later. I therefore watch for a while: assertNothingPosted runs for 2 seconds, advances the looper 100 ms and sleeps 20 ms per round, and checks the rows for the given jid each time. Reusing waitFor fits badly, because its deadline is 10 seconds and it returns silently on timeout, so every good run would spend the full wait and still need a separate assertion. The shorter window is a compromise: a passing run takes about two seconds longer, and a post slower than that is missed at this step.

With "a<b" refused properly, the toast matches, posts stays empty for writer1 and the test moves on to "Still life" as before. With "a<b" refused on screen but sent anyway, the present lines notice nothing here, while the new ones fail in the first round that sees the row, with the message that a refused title was posted.

I keep the check inside this test and not in a separate one, because the same screen goes on to publish a valid title. An empty result therefore cannot be put down to a screen that is never able to post. The check does assume that writer1 has no rows beforehand. Since the backend is probably shared between tests, I still have to confirm that no other test posts under that name.

@@ -7,6 +7,7 @@
 package com.lanberix.huabar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,9 +42,10 @@
         SelectingSortActivity create = open(10002);
         ((EditText) create.findViewById(R.id.titleTxt)).setText("a<b");
         publish(create);
-        // The refusal is read from Robolectric's latest toast text. No post is expected from this
-        // tap.
+        // The refusal is read from Robolectric's latest toast text.
         assertEquals(create.getString(R.string.special_character), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the handler stopped there, so the backend is watched too.
+        assertNothingPosted(s, "writer1");
 
         ((EditText) create.findViewById(R.id.titleTxt)).setText("Still life");
         publish(create);
@@ -68,6 +70,17 @@
         return Robolectric.buildActivity(SelectingSortActivity.class, intent).setup().get();
     }
 
+    /** Fails as soon as the backend holds a post by jid; passes if none arrives within 2 seconds. */
+    private static void assertNothingPosted(State s, String jid) throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            // Same pace as waitFor, so a post sent by mistake has the chance to arrive.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            assertTrue("a refused title was posted", s.where("posts", "jid", jid).isEmpty());
+        }
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Deadline of 10 wall-clock seconds. The method returns silently on timeout.
         long end = System.currentTimeMillis() + 10000;
